The feedback screen loses whatever the user has typed as soon as it is left. Pressing back, being sent to login after the session drops, or the app being killed while the request runs all throw the text away, so a long complaint has to be written again. The typed feedback should be kept per account and put back into the field the next time the screen opens. It should be forgotten only after the backend confirms the submission, and very old leftovers should not reappear. The text sent should be exactly what was on screen when submit was pressed.

Today the activity keeps the feedback only in the `advice` EditText. The back arrow is wired through `finishActivity(back, this)`, which simply calls `finish()`. The handler's "8888" branch starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this screen too. `onPause` only reports to the analytics agent. None of these paths store the text anywhere, so once the activity is gone the feedback is gone. Rotation is not the problem, because an EditText with an id restores its own text. The gap is leaving the screen on purpose or by force.

There is a second, related weakness. `networkTask` reads `advice.getText().toString().trim()` on the worker thread while it builds the form. That reads a UI widget off the UI thread. It also means the text sent is whatever the field holds when the thread gets around to building the body, not what was there when submit was tapped. Once drafts exist, I need a single well-defined string that counts as "the submitted text". So I capture it on the UI thread in the submit listener and store it in a volatile field, `submittedContent`. The runnable then sends that field. Its comment block about uuid and sign stays true and untouched.

For storage I use a private SharedPreferences file rather than `onSaveInstanceState`. The instance-state bundle does not survive `finish()`, and it does not survive the back-stack wipe from the login redirect. SharedPreferences does, it needs only one new import, and no server protocol or existing stored format is involved. The request body keeps the same fields: saId, content, uuid and sign.

Drafts are keyed by account. I append `MainActivity.saId`, already used for the form, to fixed prefixes, so one account never sees another account's unsent text. I wrap it in `String.valueOf`. A null id then gives a stable key instead of an exception, though the form builder suggests it is probably never null here. I keep two entries per account: the text and the time it was last saved. `loadDraft` returns null when there is no text. It also returns null, and removes the entries, when the stored time is more than `DRAFT_MAX_AGE` (seven days in milliseconds) in the past. That stops a months-old fragment from popping up. Writes use `apply()`, so the UI thread never waits on disk.

Saving happens in two places. The first is in the submit branch, right after capture and before the progress screen opens. If the process dies while the request is in flight, the text is already on disk. The second is `onPause`. That covers the back arrow, the system back key, the login redirect and switching apps. `saveDraft` treats an empty string as "no draft" and removes the entries. A user who deletes everything and leaves therefore does not get stale text back. Since `onPause` passes the trimmed text, whitespace-only input counts as empty too.

Clearing is the delicate part. On "200" the handler calls `finish()`, and `onPause` still runs afterwards. A plain "save in onPause" would write the just-sent feedback straight back as a draft. So the "200" branch first sets `submitSucceeded` and calls `clearDraft()`, then shows its toast and finishes as before. `onPause` checks that flag and clears instead of saving. The "9999" and "8888" branches are untouched. A failed or rejected submission keeps its draft, which is exactly what the user needs after a network error or a forced re-login. Codes outside those three still show nothing and still reach `closeProgress()`, as today.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. After a configuration change the EditText restores its own content and should win over the stored copy. On a fresh start a non-null draft goes into the field with `setText`, the cursor moves to the end with `setSelection(advice.length())`, and a short toast tells the user the previous text was restored. Without the toast, text in a field the user expected to be empty would look like a bug.

One example: the user types "  希望增加夜间模式 " and taps back. Today the activity finishes, and reopening it shows an empty field. With the change, `onPause` stores "希望增加夜间模式" under the content key with the current time. Reopening within seven days fills the field with that text, puts the cursor after the last character and shows the restore toast. Because the draft is stored trimmed, the leading and trailing spaces are not restored. They would have been trimmed before sending anyway, so nothing of substance is lost.

A second example: the user submits, and the backend answers "8888". Today the login screen opens and the text is gone. With the change, the draft was written when submit was tapped and again in `onPause` as the task was cleared. After logging back in as the same account and opening feedback, the text is back. If the answer is "200" instead, `submitSucceeded` is true, the entries are removed in the handler and again in `onPause`, and the next visit starts empty.

I considered saving on every keystroke with a TextWatcher. It would write far more often and gains nothing over `onPause`, which the platform guarantees before the activity can be killed on modern versions. I also considered keeping a single global draft without the account suffix. The login redirect makes account switches a real path here, so per-account keys are worth the small cost.

The timestamp is refreshed on every save, including each pause with unchanged text. The seven days therefore count from the last time the user left the screen, not from when the text was first typed. That matches the intent of dropping abandoned drafts rather than active ones.

Nothing other screens use changes. `finishActivity` keeps its signature and behaviour, so the many activities that use it for their back arrows are unaffected. The activity still opens the same way from the mine fragment. The header comment and the class javadoc both need updating: the first must say the text is captured on the UI thread, and both must say drafts are kept until a confirmed submission.

A test should pin down several behaviours. Typing text and pausing stores it, and a fresh `onCreate` restores it. Clearing the field and pausing removes the stored draft. A handler message with "200" leaves no draft even after the following pause. Messages with "9999" and "8888" keep it. A draft whose stored time is older than seven days is not restored and is removed. Recreation with a saved-instance bundle does not overwrite the field from storage.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback text and posts it to the backend on a worker thread, then reports the result
- * through a Handler on the UI thread. Submit validates the text, resets the progress flag, shows
- * the progress screen and starts networkTask. The task sends a signed form and posts the returned
- * retCode to handler, or "9999" on any network or parse failure. The handler shows a toast and may
- * finish or redirect to login. On every result it then closes the progress screen through
- * closeProgress.
+ * through a Handler on the UI thread. Submit validates the text, captures it on the UI thread,
+ * stores it as a draft, resets the progress flag, shows the progress screen and starts
+ * networkTask. The task sends a signed form with the captured text and posts the returned retCode
+ * to handler, or "9999" on any network or parse failure. The handler shows a toast and may finish
+ * or redirect to login. On every result it then closes the progress screen through closeProgress.
+ * Unsent text is kept per account as a draft whenever the screen is left and is put back the next
+ * time it opens; only a confirmed submission (retCode 200) discards it.
  */
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +44,33 @@
 
 /**
  * 意见反馈：填写意见后提交到后台。静态的 finishActivity 给各界面的返回按钮使用。
+ * 未提交成功的意见按账号保存为草稿，下次打开时自动填回。
  */
 public class AdviceActivity extends AppCompatActivity {
 
     private ImageView back;
     private EditText advice;
     private TextView submit;
+
+    /** SharedPreferences file that holds the unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    /** Key prefixes; the account id is appended so drafts of different accounts stay apart. */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /** Drafts older than this are dropped instead of being restored (7 days). */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text captured on the UI thread when submit is pressed; networkTask sends this instead of
+     * reading the EditText from its worker thread.
+     */
+    private volatile String submittedContent;
+
+    /**
+     * Set once the backend confirms the submission, so onPause clears the draft instead of saving
+     * the text that has already been sent.
+     */
+    private boolean submitSucceeded = false;
 
     /**
      * 点击返回按钮关闭该界面
@@ -75,6 +99,9 @@
             // Only 200, 9999 and 8888 are handled; any other code shows nothing but still reaches
             // closeProgress below.
             if (retCode.equals("200")) {
+                // Mark before finish so the onPause that follows does not store the sent text again.
+                submitSucceeded = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (retCode.equals("9999")) {
@@ -98,12 +125,26 @@
         finishActivity(back, this);
         advice = (EditText) findViewById(R.id.advice);
         submit = (TextView) findViewById(R.id.submit);
+        // On a fresh start offer the last unsent text again; after a configuration change the
+        // EditText restores its own state and the stored draft is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                advice.setText(draft);
+                advice.setSelection(advice.length());
+                Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+            }
+        }
         submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (advice.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "请填写您的意见", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Capture the text here on the UI thread and keep it as a draft until the
+                    // backend confirms it, so a failed or interrupted request loses nothing.
+                    submittedContent = advice.getText().toString().trim();
+                    saveDraft(submittedContent);
                     // Reset before showProgress so that a true left by an earlier request does not
                     // make the new progress screen close itself as soon as it opens.
                     StartActivity.close = false;
@@ -124,7 +165,9 @@
             String uuid = UUID.randomUUID().toString();
             RequestBody requestBody = new FormBody.Builder()
                     .add("saId", MainActivity.saId)
-                    .add("content", advice.getText().toString().trim())
+                    // The text captured when submit was pressed, not the EditText itself, which
+                    // belongs to the UI thread and may be edited while the request runs.
+                    .add("content", submittedContent)
                     .add("uuid", uuid)
                     .add("sign", EncryptionHelper.getStringSHA512(uuid + MainActivity.token))
                     .build();
@@ -181,6 +224,56 @@
         }
     }
 
+    /**
+     * 草稿保存在应用私有的 SharedPreferences 里，按账号区分
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(MainActivity.saId);
+    }
+
+    /**
+     * Stores the text as this account's draft; an empty text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content == null || content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + draftSuffix(), content)
+                .putLong(DRAFT_TIME_KEY + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns this account's draft, or null when there is none or it is older than DRAFT_MAX_AGE;
+     * an expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY + draftSuffix(), null);
+        if (content == null) {
+            return null;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY + draftSuffix(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return content;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + draftSuffix())
+                .remove(DRAFT_TIME_KEY + draftSuffix())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,5 +285,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keep whatever is typed so leaving the screen (back button, login redirect, process
+        // death) does not lose it; after a confirmed submission the draft is cleared instead.
+        if (submitSucceeded) {
+            clearDraft();
+        } else {
+            saveDraft(advice.getText().toString().trim());
+        }
     }
 }
